Tapping confirm twice, or confirming again while the first request is still running, sends the owner's renovation status update to the server more than once. Each copy shows its own loading state and result or error. A status change is not safe to repeat. While an update is in flight, further calls should be ignored. Once it finishes, fails or is disposed, a new update should go through.

Today `updateRenovationStatus` builds and subscribes a fresh chain on every call, with nothing to say whether an earlier one is still pending. The loading state only affects the view. The presenter goes on accepting calls. If a confirm button fires twice, two `UpdateRenovationStatusByOwnerRequest` bodies reach `mModel.updateRenovationStatus`. Two responses then reach `showRenovationStatus`, or the second copy fails on the server and its error goes to `errorHandler`. The trouble comes from what the request does: it changes state instead of reading it. So the fix belongs in this presenter, not in every screen that calls it.

I will keep a private boolean on the presenter that marks an update as in flight. The method checks it first and returns at once if it is set. Otherwise it sets the flag before building the chain. The flag has to be set right there, at the call. Setting it in `doOnSubscribe` would be too late, because `subscribeOn(AndroidSchedulers.mainThread())` posts the subscription to the main looper. A second call in the same frame would then get past the check before the first subscription ran. The flag is cleared in the existing `doFinally`, next to `mRootView.setLoading(false, "")`. It therefore clears in the same cases the loading state already does: success, error and disposal.

I also thought about disposing the earlier subscription and starting the new one instead. Cancelling on the client does not take back a request the server has already received, so that would still send two updates. Ignoring the repeat is the behaviour a confirmation wants. A plain field is enough, without anything atomic. Callers reach this method from the UI, and `doFinally` runs after `observeOn(AndroidSchedulers.mainThread())` for terminal events, so both accesses happen on the main thread. Disposal probably happens on the main thread too, through the view's lifecycle.

The retry interacts with the flag. `retryWhen(new RetryWithDelay(1, 2))` sits above `doFinally`, so resubscribing for the retry does not fire `doFinally`. The flag stays set through the two-second wait and the second attempt. It clears only when the whole chain ends. That is right, since a call made during the wait would otherwise go out next to the retry. The field is private and the public signature does not change, so the generated factory and members injector are unaffected. A test should call the method twice before the model's observable emits and check that the model was called only once. It should then complete the observable, call again, and check that a second call reaches the model.

Take two calls in a row with the same body while the first is still pending. Today the model is called twice, `setLoading(true, "")` runs twice, and `showRenovationStatus` may run twice. With the change, the second call returns with no effect, and there is one model call and one result. Now take a first call that errors after its retry and a second call made afterwards. Today and with the change alike, the second call sends a new request, because `doFinally` has already cleared the flag.

@@ -31,6 +31,12 @@
     public RxErrorHandler errorHandler;
     public Application application;
 
+    /**
+     * Set while an owner status update is pending, so a repeated confirm does not send the same
+     * state change to the server twice. Only touched on the main thread.
+     */
+    private boolean updateInFlight;
+
     public ApplyDetailPresenter(RenovationStatusModel model, RenovationStatusView rootView) {
         super(model, rootView);
     }
@@ -42,8 +48,16 @@
     }
 
     public void updateRenovationStatus(UpdateRenovationStatusByOwnerRequest body) {
+        // A status change is not safe to repeat, so calls made while one is pending are ignored.
+        // The flag is set here rather than at subscribe, because subscription is posted to the
+        // main looper and a second call in the same frame would otherwise slip through.
+        if (updateInFlight) {
+            return;
+        }
+        updateInFlight = true;
         // Loading turns on at subscribe and off in doFinally, so it clears on success, error or
-        // disposal. One retry after two seconds runs before any error reaches errorHandler.
+        // disposal, together with the in-flight flag. One retry after two seconds runs before any
+        // error reaches errorHandler; the flag stays set through it.
         mModel.updateRenovationStatus(body)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
@@ -51,8 +65,10 @@
                         mRootView.setLoading(true, ""))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() ->
-                        mRootView.setLoading(false, ""))
+                .doFinally(() -> {
+                    updateInFlight = false;
+                    mRootView.setLoading(false, "");
+                })
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<UpdateRenovationStatusByOwnerResponse>(errorHandler) {
                     @Override
